A Callable-backed flow can only treat a null result as a failure. Any null from the producer ends the stream with a NullPointerException. Some producers use null to mean "nothing to report", for example a lookup that found no entry. Those callers want the stream to finish without an item rather than fail, and today they have to wrap the Callable or put error handling downstream to get that.

I want the flow to be able to be told, when it is built, to treat a null result as an empty completion. The current behaviour must remain the default, so every existing use still sees the error.

Today the flow runs the Callable on the first valid request. When the result is null, the request method calls downstream.onError with a NullPointerException whose message is "The value from producer is null". The comment above that branch says this outright: null is not accepted as an item, so it becomes an error rather than an empty completion. The header comment gives the same contract. There is no way to choose otherwise, because the only constructor takes just the Callable and the subscription copies nothing else.

I don't want to allow null as an item, which would break the flow's own rule against null items. What I want is a choice at construction: keep failing on null, which stays the default, or complete without emitting anything. An empty completion is already a legal end for any flow, so downstream operators need nothing new to handle it.

The natural place for this choice is a boolean carried by the flow and handed to each subscription. I'll add a final field, completeOnNull, on CallableFlow, plus a second constructor that takes it. The existing one-argument constructor delegates with false. Every existing `new CallableFlow<>(...)` call, including the null-returning one in the operator tests, therefore compiles unchanged and still gets the NullPointerException. subscribeActual passes the flag when it builds the CallableSubscription.

CallableSubscription is public with a public constructor, so code elsewhere may probably build it directly. I'll keep its two-argument constructor and have it delegate to a new three-argument one with false, and store the flag in a public final field alongside downstream and callable, matching how those are exposed.

I considered the alternative of letting callers pass a fallback value to emit instead of null. That is a larger change. It raises its own question of what happens if the fallback is null, and the same effect is easy to get downstream once an empty completion exists. A plain empty completion is the smallest option that covers the "nothing found" case. I also don't want to change how exceptions from call() are handled: a throwing Callable still goes through Exceptions.throwIfFatal and onError whatever the flag says. The flag only affects a null result.

Inside request, the null branch splits on the flag. With completeOnNull set, it calls downstream.onComplete and returns. Otherwise it sends the same NullPointerException with the same message as now. The started guard is untouched, so a second request after an empty completion still does nothing, and the Callable runs at most once per subscriber in both modes. No onNext is ever sent with null.

Two comments become false and need mending. The header says a null result always ends with an error; it should say that happens by default and that the flow can instead be set to complete empty. The cancel comment speaks of "the single value and completion" being delivered within one request. With this option there may be no value, so I'll reword it to say that whatever the call produces, value or not, is signalled within that request call. The comment above the null check also gets rewritten to describe both outcomes.

Some examples. `new CallableFlow<>(() -> null)` subscribed with a request of 1 gives onError with a NullPointerException today, and it still does, since the one-argument constructor means completeOnNull is false. `new CallableFlow<>(() -> null, true)` gives no onNext and a single onComplete. `new CallableFlow<>(() -> "a", true)` behaves exactly as without the flag: onNext("a") then onComplete. A Callable that throws an ArithmeticException, like `() -> 10 / (x - 1)` with x of 1, still produces onError with that exception whether the flag is set or not.

Tests should cover four things: the default null case still errors with the same message, the flagged null case completes with no items and no error, a flagged non-null value still arrives followed by completion, and a flagged throwing Callable still errors. A further check that a second request after the empty completion calls the Callable no more times would confirm that the started guard covers the new path too.

@@ -1,7 +1,8 @@
 /*
  * Produces one value per subscriber by calling a Callable on that subscriber's first valid
- * request, then emits the value and completes. A failing call or a null result ends the stream
- * with an error instead, and nothing runs before the first request.
+ * request, then emits the value and completes. A failing call ends the stream with an error
+ * instead. A null result does the same by default, or can be set to complete without an item.
+ * Nothing runs before the first request.
  */
 package app.flow.ops;
 
@@ -18,13 +19,24 @@
 
     public final Callable<T> callable;
 
+    /**
+     * When true, a null result from the callable completes the stream without an item instead
+     * of failing it with a NullPointerException.
+     */
+    public final boolean completeOnNull;
+
     public CallableFlow(Callable<T> callable) {
+        this(callable, false);
+    }
+
+    public CallableFlow(Callable<T> callable, boolean completeOnNull) {
         this.callable = callable;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        subscriber.onSubscribe(new CallableSubscription<>(subscriber, callable));
+        subscriber.onSubscribe(new CallableSubscription<>(subscriber, callable, completeOnNull));
     }
 
     public static final class CallableSubscription<T> implements Subscription {
@@ -33,9 +45,17 @@
 
         public final Callable<T> callable;
 
+        public final boolean completeOnNull;
+
         public CallableSubscription(Subscriber<? super T> downstream, Callable<T> callable) {
+            this(downstream, callable, false);
+        }
+
+        public CallableSubscription(Subscriber<? super T> downstream, Callable<T> callable,
+                boolean completeOnNull) {
             this.downstream = downstream;
             this.callable = callable;
+            this.completeOnNull = completeOnNull;
         }
 
         /**
@@ -59,10 +79,15 @@
                     return;
                 }
 
-                // Null is not accepted as an item here, so it becomes a NullPointerException
-                // rather than an empty completion.
+                // Null is not accepted as an item here, so by default it becomes a
+                // NullPointerException; with completeOnNull it ends the stream as an empty
+                // completion instead.
                 if (v == null) {
-                    downstream.onError(new NullPointerException("The value from producer is null"));
+                    if (completeOnNull) {
+                        downstream.onComplete();
+                    } else {
+                        downstream.onError(new NullPointerException("The value from producer is null"));
+                    }
                     return;
                 }
                 downstream.onNext(v);
@@ -71,8 +96,8 @@
         }
 
         /**
-         * Has no effect, because the single value and completion are delivered within one request
-         * call and nothing is left running afterwards.
+         * Has no effect, because whatever the call produces, a value or none, is signalled along
+         * with the terminal event within one request call and nothing is left running afterwards.
          */
         @Override
         public void cancel() {
